For an open bilan, the review code can only answer one question: which suggestion comes next. A screen cannot say how many suggestions are still waiting, and a suggestion that was dismissed by mistake cannot be shown again, because nothing reports which ones the ignored set is hiding. We want a way to get all suggestions for a route at once, separated into those still pending and those already dismissed, in the order used today. A bilan that cannot be reviewed should give nothing in either group. The existing next-suggestion result, its order and the stored dismissal keys must not change.

Today the only way to read suggestions is the function that returns a single `ReviewSuggestion?`. It checks `canReviewBilan`, builds a lazy sequence in an order that depends on `route`, and ends with `firstOrNull` on the condition that `reviewDismissalKey(bilan, it)` is not in `ignored`. Everything after the first match is never produced, and everything before it is dropped silently. The order and the set of producers exist only inside that one expression, so no other function can reuse them.

This leaves two gaps. A screen that wants to show a count has no number to show, because a single nullable value only distinguishes "at least one" from "none". Dismissal is also a one-way step as far as this code goes. The ignored set holds hashes, so a caller cannot turn an entry back into a suggestion. The only way to know what an entry hides is to produce the suggestions again and compute their keys, and the present function throws that information away.

A caller could imitate a full list by calling the function repeatedly, each time adding the key of the returned suggestion to a copy of `ignored`. That would give the pending ones, but it restarts the producers on every round, and it still says nothing about the dismissed ones. Copying the sequence into a second function would work at first, but then two copies of the order would have to be kept in step. I prefer to move the sequence into one private function, `orderedReviewSuggestions`, and let both readers consume it.

The existing function then becomes a short expression: take the ordered sequence and return the first suggestion that is not dismissed. It must stay lazy, since the comment there promises that later producers run only when every earlier suggestion is dismissed. Returning a `Sequence` from the private function preserves that. The new `reviewQueue` makes the opposite choice on purpose. It has to run every producer for the route, because a count or a list of dismissed items is only correct when it is complete. Its comment says so, so that nobody uses it where one suggestion is enough.

The result is a small data class, `ReviewQueue`, with two lists named `pending` and `dismissed`. I considered returning the `Pair` that `partition` gives, but both halves have the same type, and a caller who swaps them would get no compiler error. I also considered returning only counts, but that would not let a screen offer a dismissed suggestion again. With the suggestion itself in hand, the caller can compute its key with `reviewDismissalKey` and take that key out of the ignored set.

Duplicate keys need a decision. The dismissal key depends on `suggestion.key`, so for one bilan, two suggestions with the same `key` are dismissed together. If the queue listed both, a screen could announce two pending items and see both vanish after one dismissal. I therefore apply `distinctBy { it.key }` before `partition`, which keeps the first of them. The first entry of `pending` is then still exactly what the next-suggestion function returns for the same arguments. Whether the producers ever yield such duplicates still has to be checked, but the rule is right either way.

The guard moves into the sequence as `return@sequence`, so both readers share it. For a bilan with `bilanCloture` true, the present code returns null before building anything. Under the new code the sequence is empty, `firstOrNull` gives null, and `reviewQueue` gives two empty lists. The dismissed list is empty as well, which seems right to me, since restoring a suggestion on a bilan that cannot be reviewed has no effect.

As an example, take the route "constantes" with no conflicting vitals, two dose suggestions keyed "d1" and "d2", and one pain suggestion keyed "p1", with no onset suggestion. If `ignored` holds only the dismissal key of "d1", the present code returns "d2" and reveals nothing else. The new code still returns "d2" from the existing function, while the queue has "d2" and "p1" in `pending` and "d1" in `dismissed`. The planned call and respiratory checks play no part in this case, because the route is not a synthesis route.

While moving the sequence I also replace the repeated string comparisons with two sets. `SYNTHESIS_ROUTES` holds "synthese" and "synthese_samu", and `VITALS_ROUTES` adds "constantes" and "constantes_series" to them. These are the same four and two values that the conditions compare against now, so "accueil" and any unknown route still match neither set. Since the order by route now serves two internal readers, it helps that the route groups are named once. The file's header comment also needs a sentence on the full queue.

Tests should pin down that the first pending entry equals the next suggestion for each of the routes and for "accueil", with an empty and a partly filled ignored set. They should also cover a queue where everything is dismissed, where `pending` is empty and the next suggestion is null, and a closed bilan that gives two empty lists. One more test should check that the next-suggestion function still stops early. That matters because an accidental conversion to a list would keep every result the same and lose only the laziness.

@@ -1,13 +1,25 @@
 /*
  * Picks the next review suggestion for an open bilan, in an order set by the route, and skips any
- * whose hashed dismissal key is in the ignored set. Store names and dismissal keys both come from
- * one length-prefixed SHA-256 helper. Other helpers turn an answer into event text and choose a
- * page source hash.
+ * whose hashed dismissal key is in the ignored set. The same order also gives the full queue, split
+ * into pending and dismissed suggestions. Store names and dismissal keys both come from one
+ * length-prefixed SHA-256 helper. Other helpers turn an answer into event text and choose a page
+ * source hash.
  */
 package fr.jaldeza.app
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+
+private val SYNTHESIS_ROUTES = setOf("synthese", "synthese_samu")
+
+// Conflicting vitals are raised wherever vitals are shown, which includes the synthesis routes.
+private val VITALS_ROUTES = SYNTHESIS_ROUTES + setOf("constantes", "constantes_series")
+
+/** Suggestions for one route, both lists in review order; no key appears twice. */
+internal data class ReviewQueue(
+    val pending: List<ReviewSuggestion>,
+    val dismissed: List<ReviewSuggestion>,
+)
 
 internal fun reviewEvidenceKey(kind: String, vararg evidence: String): String {
     val digest = MessageDigest.getInstance("SHA-256")
@@ -37,6 +49,9 @@
         suggestion.key,
     )
 
+private fun isReviewDismissed(bilan: BilanData, suggestion: ReviewSuggestion, ignored: Set<String>): Boolean =
+    reviewDismissalKey(bilan, suggestion) in ignored
+
 internal fun canReviewBilan(bilan: BilanData): Boolean =
     !bilan.missionTrackingId.isNullOrBlank() &&
         !bilan.bilanCloture &&
@@ -47,22 +62,46 @@
     history: List<VitalSnapshot>,
     ignored: Set<String>,
     route: String = "accueil",
-): ReviewSuggestion? {
-    if (!canReviewBilan(bilan)) return null
+): ReviewSuggestion? =
     // Lazy: later producers run only if every earlier yielded suggestion is already dismissed.
-    return sequence {
-        if (route == "synthese" || route == "synthese_samu" || route == "constantes" || route == "constantes_series") {
+    orderedReviewSuggestions(bilan, history, route)
+        .firstOrNull { !isReviewDismissed(bilan, it, ignored) }
+
+/**
+ * Every suggestion for the route, in the order [nextReviewSuggestion] follows. Unlike that function
+ * it runs every producer. A bilan that cannot be reviewed gives two empty lists.
+ */
+internal fun reviewQueue(
+    bilan: BilanData,
+    history: List<VitalSnapshot>,
+    ignored: Set<String>,
+    route: String = "accueil",
+): ReviewQueue {
+    // Suggestions that share a key are dismissed together, so only the first of them is listed.
+    val (dismissed, pending) = orderedReviewSuggestions(bilan, history, route)
+        .distinctBy { it.key }
+        .partition { isReviewDismissed(bilan, it, ignored) }
+    return ReviewQueue(pending = pending, dismissed = dismissed)
+}
+
+private fun orderedReviewSuggestions(
+    bilan: BilanData,
+    history: List<VitalSnapshot>,
+    route: String,
+): Sequence<ReviewSuggestion> =
+    sequence {
+        if (!canReviewBilan(bilan)) return@sequence
+        if (route in VITALS_ROUTES) {
             yieldAll(conflictingVitalSuggestions(bilan, history))
         }
         yieldAll(doseReviewSuggestions(bilan))
-        if (route == "synthese" || route == "synthese_samu") {
+        if (route in SYNTHESIS_ROUTES) {
             plannedCallSuggestion(bilan)?.let { yield(it) }
             respiratorySurveillanceSuggestion(bilan, history)?.let { yield(it) }
         }
         painReviewSuggestion(bilan, history)?.let { yield(it) }
         onsetReviewSuggestion(bilan, history)?.let { yield(it) }
-    }.firstOrNull { reviewDismissalKey(bilan, it) !in ignored }
-}
+    }
 
 internal fun reviewedEventText(suggestion: ReviewSuggestion, answer: String?): String? =
     when {
